The side menu ignores any request that arrives while its flip animation is running. A quick second tap that switches from one settings menu to another, or closes the menu, is silently lost. The panel then stays on the old menu or stays open, and the caller has no way to know this happened.

During a flip, the menu should remember the newest show or hide request and carry it out as soon as the flip finishes. While it waits, the reported menu type should already reflect that request. Unknown menu codes should keep doing nothing.

Today showMenu and hideMenu both start with `if(isBusy)return;`. isBusy turns true in onAnimationStart of either flip and false again in onAnimationEnd. Any call that lands in that window does nothing at all. The comment above the guard in showMenu admits this: the call is dropped rather than queued, so the caller must try again later. The caller never tries again, though. Each tap on a settings button probably makes exactly one showMenu or hideMenu call, after checking isShow() and getShowFalg(). So the request is gone for good.

Here is a concrete case. The AWB menu is flipping in, so menuIndex is 301 and isBusy is true. The user taps metering and the caller runs showMenu(305). Under the present lines nothing changes: menuIndex stays 301, the AWB buttons finish flipping in, and getShowFalg() keeps returning 301. The other case is hideMenu() while menu 308 is flipping in. The call returns early, menuIndex stays 308, and the panel stays open even though the user asked to close it.

I want the newest request to win and to run once the flip ends. A real queue is more than this needs. Requests replace each other, and only the last intent matters. So a single int is enough. It holds 0 for "nothing waiting" and -1 for "hide". Any other value is a menu type to show. The real type codes are all positive (301, 305, 306, 308, 310, 312), so neither sentinel can clash with one. I give both sentinels names next to isBusy, NO_PENDING and HIDE_PENDING, so the later code reads plainly.

Another approach would be to cancel the running animation and start the new one at once. That would make the flip jump halfway, and the hide path relies on onAnimationEnd to set GONE and clear isShow. Cutting the flip short would mean copying that cleanup by hand. Waiting for the end keeps the existing listeners as the single place where isBusy changes and where isShow is cleared.

showMenu needs a small restructure for this. Right now the switch does three things per case: it sets isShow, sets menuIndex and calls the builder, and unknown codes fall through to default untouched. A waiting request of an unknown code must not wipe out a valid one, so I check the code first with a helper that lists the six types. An unknown code returns before anything happens, as it effectively does now. With the check done up front, isShow and menuIndex can be set once before the switch, and the switch only picks the builder. They are still assigned before the builder runs, which is the order the old comment described, and I keep its 312 example.

If a known type arrives while busy, I store it as the waiting request and also move menuIndex to it right away. hideMenu already resets menuIndex at once, before its flip runs. Doing the same for a waiting show means getShowFalg() reports the menu the user last asked for. That matters for toggling. The caller decides between showMenu(301) and hideMenu() by comparing getShowFalg() with 301. If menuIndex lagged behind, a second tap on the same button would choose the wrong branch. isShow is left alone when queueing. During either flip it is already true: showMenu set it before the show flip, and a hide flip only clears it in its own onAnimationEnd. So nothing needs to change there.

hideMenu follows the same shape. It sets menuIndex to 0 first, as today. If a flip is running, it records the hide request and returns. Otherwise it clears any waiting request and starts the hide flip. One caller-visible difference is intended: a hide during a show flip now resets menuIndex at once, where today it left the old type in place. A direct call that actually runs always clears the waiting request, because it is by definition newer.

Both onAnimationEnd callbacks call a new runPendingRequest after their existing work. In the show listener that comes after isBusy is cleared. In the hide listener it comes after the panel is GONE and isShow is false. A show replayed after a hide therefore starts from a clean hidden state and sets isShow back to true itself. I do not run the request inside the callback. Every builder calls rootView.removeView(leftMenu) and addView on the very panel whose animation is finishing. Changing the view tree from inside an animation callback while the parent is drawing is risky on Android. So runPendingRequest posts a Runnable on rootView, which this class already holds and already adds views to.

That posting opens a short gap. isBusy is false, and a direct call could come in before the posted Runnable runs. The Runnable therefore reads and clears pendingRequest only when it runs, not when it is posted. A direct call in the gap has already cleared it, so the Runnable finds NO_PENDING and does nothing. The newer call wins, which is the rule I want. The Runnable can only meet isBusy true after such a direct call, and that case has already emptied the request. So a replayed request cannot bounce back into the queue.

There are edge cases to think through. A hide that waits during a hide flip replays hideMenu on a panel that is already GONE. That is the same thing a second hideMenu does today, and the comment on hideMenu already notes that the flip runs even when nothing is showing. On a GONE view that animation probably never starts, so isBusy is not set and nothing sticks. A show of the same type that is already flipping in would rebuild the panel and flip it again. The caller only calls showMenu(x) when getShowFalg() is not x, and menuIndex already equals x during that flip, so this should not happen in practice. isBusy still only becomes true on the first animation frame, not when startAnimation is called. A call in that tiny window still runs directly, as it does today. I leave that alone, because setting isBusy earlier would leave it stuck whenever the panel is detached and the animation never starts.

Looking at the examples again under the new lines: showMenu(305) during the AWB flip stores 305 and sets menuIndex to 305. When the flip ends, the posted Runnable calls showMenu(305). That clears the request, sets isShow and menuIndex, and builds the metering buttons. hideMenu() during the 308 flip sets menuIndex to 0 and stores the hide request. When the flip ends, the hide flip runs, and at its end isShow becomes false. In both cases the panel ends up where the user asked.

updateSideMenu is untouched. It still walks mList against itemsLayout, and those only change when a builder runs. While a show waits, mList still belongs to the old menu. A value arriving in that window may highlight an entry of the old list, which is harmless because the builder redraws the highlights from the stored setting.

Some comments become false and need mending. The file header says isBusy makes both calls return without doing anything. The comment in showMenu says calls are dropped and unknown codes leave both fields untouched. The hideMenu comment needs to say menuIndex resets even when the hide has to wait. The show listener comment gains a note that a waiting request runs next.

A test should pin down four things. showMenu(305) during a show flip of 301 ends with the metering menu built and getShowFalg() returning 305 both before and after the flip. Two requests during one flip leave only the second to run. An unknown code during a flip does not replace a waiting valid one. A direct call made after the flip ends but before the posted Runnable runs stops the old request from running at all.

@@ -3,7 +3,8 @@
  * 305 metering, 306 quality, 310 size, 308 zoom, 312 grid) to a builder method. Each builder
  * empties the button row and detaches the panel. It then fills the row from a LeftsideMenuAdapter
  * list, highlights the entry equal to the stored setting, reattaches the panel and flips it in.
- * While a flip runs, isBusy makes showMenu and hideMenu return without doing anything. Most
+ * While a flip runs, showMenu and hideMenu keep only the newest request and carry it out once
+ * the flip ends. Most
  * buttons send their value to CamController; grid buttons instead drive GridLineView, store the
  * choice and re-highlight through updateSideMenu.
  */
@@ -83,6 +84,14 @@
 	private boolean	isBusy = false;
 
 	/**
+	 * Newest request received during a flip: NO_PENDING when there is none, HIDE_PENDING for a
+	 * hide, otherwise the menu type to show.
+	 */
+	private static final int NO_PENDING = 0;
+	private static final int HIDE_PENDING = -1;
+	private int pendingRequest = NO_PENDING;
+
+	/**
 	 * 左侧菜单显示的类型
 	 */
 	private int	menuIndex;
@@ -132,8 +141,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Only the busy flag clears at the end; isShow was already set by showMenu.
+				// Only the busy flag clears at the end; isShow was already set by showMenu. A request
+				// that arrived during the flip runs next.
 				isBusy = false;
+				runPendingRequest();
 			}
 		});  
 
@@ -168,6 +179,7 @@
 				// isShow turns false only here, after the panel is GONE, so it reads true for the
 				// whole hide flip.
 				isShow = false;
+				runPendingRequest();
 			}
 		});  
 
@@ -178,42 +190,38 @@
 	 * 显示对应的菜单
 	 * **/
 	public void showMenu(int type){
-		// A call made during any flip is dropped rather than queued, so the caller must try again
-		// later.
-		if(isBusy)return;
-
-		// isShow and menuIndex are set before the builder runs; unknown codes leave both
-		// untouched. Example: showMenu(312) sets menuIndex to 312 and builds the grid buttons, and
-		// getShowFalg then returns 312.
+		// Unknown codes change nothing, not even a waiting request.
+		if(!isMenuType(type))return;
+		// During a flip the call is not dropped: it replaces any waiting request and runs when
+		// the flip ends. menuIndex moves at once so getShowFalg reports the menu on its way.
+		if(isBusy){
+			pendingRequest = type;
+			menuIndex = type;
+			return;
+		}
+		pendingRequest = NO_PENDING;
+
+		// isShow and menuIndex are set before the builder runs. Example: showMenu(312) sets
+		// menuIndex to 312 and builds the grid buttons, and getShowFalg then returns 312.
+		isShow = true;
+		menuIndex = type;
 		switch (type) {
 		case 301:
-			isShow = true;
-			menuIndex = type;
 			showAwb();
 			break;
 		case 305:
-			isShow = true;
-			menuIndex = type;
 			showMeteing();
 			break;
 		case 306:
-			isShow = true;
-			menuIndex = type;
 			showQuality();
 			break;
 		case 310:
-			isShow = true;
-			menuIndex = type;
 			showSize();
 			break;
 		case 308:
-			isShow = true;
-			menuIndex = type;
 			showZoom();
 			break;
 		case 312:
-			isShow = true;
-			menuIndex = type;
 			showGird();
 			break;
 		default:
@@ -225,10 +233,14 @@
 	 * 隐藏左侧菜单
 	 * **/
 	public void hideMenu(){
-		if(isBusy)return;
-		// menuIndex resets at once, but isShow stays true until the hide flip ends; the flip runs
-		// even if the menu was never shown.
+		// menuIndex resets at once, also when the hide has to wait for a running flip, but isShow
+		// stays true until the hide flip ends; the flip runs even if the menu was never shown.
 		menuIndex = 0;
+		if(isBusy){
+			pendingRequest = HIDE_PENDING;
+			return;
+		}
+		pendingRequest = NO_PENDING;
 		hideLeftsideMenu(leftMenu);
 	}
 
@@ -246,6 +258,45 @@
 	 */
 	public int getShowFalg(){
 		return menuIndex;
+	}
+
+	/**
+	 * 是否为可显示的菜单类型
+	 */
+	private boolean isMenuType(int type){
+		switch (type) {
+		case 301:
+		case 305:
+		case 306:
+		case 308:
+		case 310:
+		case 312:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the request that arrived during the flip that has just ended. It is posted rather
+	 * than run inside the animation callback, because the builders detach and reattach the
+	 * panel that is still finishing its animation. A direct call that comes first clears the
+	 * request, so only the newest one runs.
+	 */
+	private void runPendingRequest(){
+		if(pendingRequest == NO_PENDING)return;
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				int request = pendingRequest;
+				pendingRequest = NO_PENDING;
+				if(request == HIDE_PENDING){
+					hideMenu();
+				}else if(request != NO_PENDING){
+					showMenu(request);
+				}
+			}
+		});
 	}
 
 
